The background worker that changes a professional user's approval state decides what an action means in two separate places. The API dispatch tests the action type, and then the table sync tests it again on its own to pick the stored userType, using the bare numbers 1 and 2. A new action type, or a change in how one maps, has to be kept in step in both spots. Each action should be settled once, with its API call and its stored userType side by side. The outcomes must stay exactly as they are today.

The runnable's run method holds three independent if statements. Each one compares actionType against one of the string constants and calls approveProf with true, approveProf with false, or rejectProf. After that it calls synUserTypeToHSWDB. That method then makes its own comparison of actionType against ACTION_TYPE_APPROVE to choose between userType 2 and userType 1, and it writes the result through ImageGalleryUtil.runUpdate. So the meaning of "approve" lives in two places. Neither place states the other's view of it, and the two numbers appear only as literals inside the sync method, with a comment explaining them.

The weakness is not a bug today. It is a coupling that is easy to break. Someone who adds an action, such as a second kind of approval, has to remember to extend the dispatch in run. They also have to find the separate mapping in the sync method. Nothing ties the two together. The three ifs also read as if more than one could fire. The existing comment has to reassure the reader that the constants are distinct, when an else-if chain would say so by its structure.

I want run to be the single place where an action is interpreted. Each branch of one if/else-if chain will make its API call and, where it differs from the default, set the userType to store. The sync method will take that userType as a parameter and only perform the update and the logging. The numbers get names as private constants, USER_TYPE_APPROVED for 2 and USER_TYPE_NOT_APPROVED for 1, beside the existing action constants. That way the mapping reads as data and not as magic values.

I considered an enum that pairs each action string with its userType and looks itself up from actionType. The code suggests it, because the three string constants already behave like one. It would add more machinery than the worker needs, though. It would also still need a special path for the unrecognised case, which today makes no API call but still writes 1. The else-if chain with a default variable covers that case naturally: no branch matches, userType keeps USER_TYPE_NOT_APPROVED, and the write still happens.

Ordering matters for the error path. In the chain, userType is set to USER_TYPE_APPROVED after approveProf returns. If that call throws, the exception goes to the catch in run and the sync is skipped, just as it is now. So no half-applied state changes. The sync method keeps its own try/catch, its error message text and its early return before the debug line. Only its signature and the removed mapping change. Because it is private, the new parameter affects no other class.

The comments need care. The comment inside the old sync method that explains the mapping moves into run, next to the branches it describes. The comment about at most one API call becomes a description of the chain. The field comment says an unrecognised or empty actionType sets userType 1, and that stays true. I will refer it to the named constant so it stays accurate when the constant is read.

Some examples follow. With actionType "approve", the present code calls approveProf(sessionId, uAdaId, true). The sync method then sees "approve" again and writes userType 2. The new code calls the same method and sets userType to USER_TYPE_APPROVED, which is 2, before writing. With actionType "reject", both versions call rejectProf and write 1. With actionType "", neither version calls the API, and both run the update with userType 1 and the given uAdaId. With "unapprove", both call approveProf with false and write 1.

A test should pin down the pairs of action and outcome for all four cases, meaning the three known actions and an unknown or empty one. It should check which API method ran, with which boolean, and which userType went into the update parameters. It should also check that an exception from the API call leaves the table untouched. Those are the behaviours the restructuring must not disturb.

@@ -21,9 +21,11 @@
     private static final String ACTION_TYPE_APPROVE = "approve";
     private static final String ACTION_TYPE_UNAPPROVE = "unapprove";
     private static final String ACTION_TYPE_REJECT = "reject";
+    private static final int USER_TYPE_APPROVED = 2;
+    private static final int USER_TYPE_NOT_APPROVED = 1;
     /**
      * Both default to empty. An unrecognised or empty actionType makes no API call, but the table
-     * write still runs and sets userType 1.
+     * write still runs and sets userType USER_TYPE_NOT_APPROVED (1).
      */
     private String actionType = "";
     private String uAdaId = "";
@@ -80,15 +82,8 @@
             this.actionType = actionType;
         }
 
-        private void synUserTypeToHSWDB()
+        private void synUserTypeToHSWDB(int userType)
         {
-            // Only approve maps to 2; unapprove, reject and any other value map to 1.
-            int userType = 1;
-            if (ACTION_TYPE_APPROVE.equals(actionType))
-            {
-                userType = 2;
-            }
-
             String updateString = "update Membership set userType=? where adaUserId=?";
             Object[] params = { userType, uAdaId };
             // A failed update is logged and swallowed, and the return skips the success debug
@@ -110,24 +105,27 @@
         {
             try
             {
-                // The three checks compare against distinct constants, so at most one API call is
-                // made.
+                // At most one branch runs; it makes the API call and decides the userType to
+                // store. Only approve maps to USER_TYPE_APPROVED; unapprove, reject and any other
+                // value keep USER_TYPE_NOT_APPROVED.
+                int userType = USER_TYPE_NOT_APPROVED;
                 if (ACTION_TYPE_APPROVE.equals(actionType))
                 {
                     MobileAPIManager.getInstance().approveProf(this.sessionId, this.uAdaId, true);
+                    userType = USER_TYPE_APPROVED;
                 }
-                if (ACTION_TYPE_UNAPPROVE.equals(actionType))
+                else if (ACTION_TYPE_UNAPPROVE.equals(actionType))
                 {
                     MobileAPIManager.getInstance().approveProf(this.sessionId, this.uAdaId, false);
                 }
-                if (ACTION_TYPE_REJECT.equals(actionType))
+                else if (ACTION_TYPE_REJECT.equals(actionType))
                 {
                     MobileAPIManager.getInstance().rejectProf(this.sessionId, this.uAdaId);
                 }
 
                 // Runs only when the API call did not throw; an API exception jumps to the catch
                 // and skips the table write.
-                this.synUserTypeToHSWDB();
+                this.synUserTypeToHSWDB(userType);
             }
             catch (Exception e)
             {
